In LikeUnLikeViewModel, uiLikeState changes only after submitLikeState gets a successful answer, so on a slow connection a tap on like seems to do nothing. Requests also run side by side: a quick like and unlike can be answered in the wrong order, and an earlier read can overwrite a newer opinion.

A submitted opinion should show at once and go back to the last state the server confirmed if the request fails. Reads and submits should reach the server one at a time, in call order, and the newest unanswered opinion should stay visible. Signatures and callbacks stay as they are.

Today submitLikeState starts a coroutine, sends a LikeStateRequest, and touches mutableLikeState only in collect, once the server has accepted the opinion. Until then uiLikeState holds the old value. For a like button, the whole round trip therefore passes without any visible reaction, which invites a second tap.

The second problem is ordering. Both obtainLikeState and submitLikeState begin with viewModelScope.launch, and nothing links one coroutine to another. Two submits in quick succession are two independent requests, and whichever is answered last decides what mutableLikeState holds. The server may also receive them in a different order from the taps. A read has the same weakness, because its collect replaces the whole state with whatever it fetched, even if an opinion was submitted and accepted in the meantime.

Take a concrete case: the state has opinionType 0, and the user taps like and then unlike for the opus "a", so the calls carry opinionType 1 and then 0. Under the present lines, if the answer for 0 arrives first and the answer for 1 second, uiLikeState ends at 1 although the user's last choice is 0. With the new lines it goes to 1 on the first tap and to 0 on the second, both immediately. The request for 0 is sent only after the request for 1 has been answered, and the state stays at 0 if both succeed.

Showing the opinion early means I need something to return to when the request fails. I keep two pieces of data: confirmedLikeState, which is what the server last told us or accepted, and pendingOpinion, which is the newest opinion still waiting for an answer. The exposed value is always derived from them in showLikeState: the pending opinion applied over the confirmed state, or the confirmed state alone when nothing is pending.

The obvious alternative is to save the old value of mutableLikeState before each submit and write it back on failure. That breaks with overlapping submits. If the state is 0, a like saves 0 and shows 1, and a following unlike saves 1 and shows 0. When both fail, the second one restores 1, which the server never accepted. With a separate confirmed state, both failures leave confirmedLikeState at 0, and the screen ends at 0.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. It serves waiters first in, first out, and launchInOrder holds it around the whole block, including the handling of the answer. The lock has to be requested in the viewModelScope coroutine and not inside the flow body. The body runs on Dispatchers.IO, where two flows could reach the lock in either order. Cancelling the previous job is another option, but a cancelled request may already have been processed by the server, and its caller would never get a callback.

Reads go through the same queue. If a like is submitted while a read is in flight, the like waits for the read to finish. The read then sets confirmedLikeState, and showLikeState keeps the pending like on top, so the late answer no longer hides it. The other fields from the read are still taken over. A successful answer with null data still resets to a default LikeStateEntity, but it now resets the confirmed state, so a waiting opinion survives that too.

The settling step needs one check. When a submit is answered, settleOpinion clears pendingOpinion only if it is the very same object, compared with ===. If a like fails while a later unlike is still queued, the unlike remains pending and the screen does not jump. If the like succeeds and the unlike then fails, confirmedLikeState already carries opinionType 1, and the screen correctly returns to 1. Identity matters here, because like, unlike, like produces two opinions with equal content, and the first answer must not settle the third tap.

Callers keep their contract. The custom human detail screen passes null for both callbacks, so there the return to the confirmed state is the only visible sign that a submit failed. For callers that do pass callbacks, the order inside collect is kept: the state is settled first and onSuccessCallback runs afterwards. On the failure path the rollback also happens before onFailureCallback, so a caller that reads uiLikeState there does not see the rejected opinion. A callback that submits again is safe, because launchInOrder only starts a coroutine that waits for its turn.

There is a cost. A submit can now wait behind a slow read or an earlier submit, so its callback may come later than it would today. An opinion that is still queued when the scope is cancelled is never sent. I accept this because the opinion itself is visible at once, and the wait is what makes the server's final value match the last tap.

pendingOpinion and confirmedLikeState are plain fields. The catch and collect blocks sit below flowOn, so they run in the context of viewModelScope, which is the main thread. The assignment in submitLikeState happens on the caller's thread, which is probably always the main thread, since the calls come from UI code. I state this in the field comment instead of adding a lock that normal use does not need.

Tests should use a fake RecordApi whose answers can be held back. They should pin down that uiLikeState shows the opinion before the answer, that a failed submit restores the confirmed state before onFailureCallback runs, and that a second request is not sent until the first is answered. Two more cases deserve a test: a like that succeeds followed by an unlike that fails ends at opinionType 1, and a read answered while a like is pending keeps the like but takes over the other fields.

@@ -1,10 +1,10 @@
 /*
  * Holds the like state of one opus for the UI and keeps it in step with the server through
- * RecordApi. obtainLikeState reads the current state and replaces the exposed value, while
- * submitLikeState sends an opinion and, on success, merges the sent fields into the existing
- * state. Both run their request on the IO dispatcher inside viewModelScope, turn a 401 response
- * into RetrofitThrowable, and catch failures inside the flow so they are logged instead of
- * crashing.
+ * RecordApi. obtainLikeState reads the current state from the server, while submitLikeState shows
+ * an opinion at once, sends it, and takes it back if the request fails. Requests are sent one at
+ * a time in call order. Both run their request on the IO dispatcher inside viewModelScope, turn a
+ * 401 response into RetrofitThrowable, and catch failures inside the flow so they are logged
+ * instead of crashing.
  */
 package com.selretix.chanjing.ui.navigation.vm
 
@@ -21,21 +21,52 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import android.util.Log
 
 class LikeUnLikeViewModel(val recordApi: RecordApi) : CommonVM() {
     /**
-     * Starts as a default LikeStateEntity until a response arrives; only this class writes it, and
+     * Holds confirmedLikeState with pendingOpinion applied over it; only this class writes it, and
      * observers read uiLikeState.
      */
     private val mutableLikeState = MutableStateFlow(LikeStateEntity())
     val uiLikeState: StateFlow<LikeStateEntity> = mutableLikeState.asStateFlow()
 
+    /** Last state the server reported or accepted; main thread only, like pendingOpinion. */
+    private var confirmedLikeState = LikeStateEntity()
+
+    /** Newest submitted opinion that the server has not answered yet, or null. */
+    private var pendingOpinion: PendingOpinion? = null
+
+    /** Held for a request and the handling of its answer; waiters get it in call order. */
+    private val requestMutex = Mutex()
+
+    private class PendingOpinion(val opusId: String, val opusType: Int, val opinionType: Int) {
+        fun applyTo(state: LikeStateEntity): LikeStateEntity =
+            state.copy(postId = opusId, opusType = opusType, opinionType = opinionType)
+    }
+
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
+    private fun settleOpinion(opinion: PendingOpinion) {
+        // A newer opinion stays pending until its own answer arrives.
+        if (pendingOpinion === opinion) pendingOpinion = null
+        showLikeState()
+    }
+
+    private fun showLikeState() {
+        mutableLikeState.value = pendingOpinion?.applyTo(confirmedLikeState) ?: confirmedLikeState
+    }
+
     fun obtainLikeState(opusType: Int, opusId: String) {
-        viewModelScope.launch {
+        launchInOrder {
             flow {
                 val request = LikeStateRequest(opusId, opusType)
                 val result = recordApi.obtainLikeState(params = request)
@@ -56,9 +87,10 @@
                 Timber.tag("LikeUnLikeViewModel")
                     .e(e.toString())
             }.collect {
-                // A successful response with null data resets the state to a default entity rather
-                // than keeping the old one.
-                mutableLikeState.emit(it ?: LikeStateEntity())
+                // A successful response with null data resets the confirmed state to a default
+                // entity rather than keeping the old one. A pending opinion stays visible.
+                confirmedLikeState = it ?: LikeStateEntity()
+                showLikeState()
             }
         }
     }
@@ -70,7 +102,11 @@
         onSuccessCallback: (() -> Unit)?,
         onFailureCallback: ((Throwable) -> Unit)?
     ) {
-        viewModelScope.launch {
+        // Shown before the request is sent, so a tap is visible without waiting for the server.
+        val opinion = PendingOpinion(opusId, opusType, opinionType)
+        pendingOpinion = opinion
+        showLikeState()
+        launchInOrder {
             flow {
                 val request = LikeStateRequest(opusId, opusType, opinionType)
 
@@ -90,20 +126,17 @@
                 Timber.tag("LikeUnLikeViewModel")
                     .e(e.toString())
                 // Runs for any upstream exception, including the 401 case and network errors;
-                // collect is then skipped, so the state is unchanged.
+                // collect is then skipped, so confirmedLikeState is unchanged and is shown again
+                // unless a newer opinion is pending.
+                settleOpinion(opinion)
                 onFailureCallback?.invoke(e)
             }.collect {
-                // The returned data is not used; only the three sent fields overwrite the old
-                // state, and copy keeps its other fields.
-                mutableLikeState.update { oldState ->
-                    oldState.copy(
-                        postId = opusId,
-                        opusType = opusType,
-                        opinionType = opinionType
-                    )
-                }
-                // Called after the state update, so observers already hold the new value when the
-                // caller is told.
+                // The returned data is not used; only the three sent fields overwrite the
+                // confirmed state, and copy keeps its other fields.
+                confirmedLikeState = opinion.applyTo(confirmedLikeState)
+                settleOpinion(opinion)
+                // Called after the opinion is settled, so observers already hold the resulting
+                // state when the caller is told.
                 onSuccessCallback?.invoke()
             }
         }
